The order list does more work than it needs to every time a page comes back. On each load-more, the "to be paid" list checks every order loaded so far for status "80", not just the new page, so the cost grows with each page a user scrolls through. A load-more that returns no rows still makes the adapter redraw the whole list. The list should stay just as responsive on page ten as on page one. The red-dot signal, the empty view and the load-more behaviour must stay exactly as they are.

When a response arrives, the handler clears orders on page 1 and then appends the response rows. After that it calls orderAdapter.replaceData(orders). When statusId equals "10", it also loops over the whole orders list to count entries whose getOrderStatus() is "80". It then posts "1" or "" on UNPAY_ORDER. The loop is over orders, not over the response, so the k-th page rescans every row of the pages before it. The count is only compared with zero, yet the loop always runs to the end.

Here is what that costs with pages of 20 rows and no unpaid order. Loading five pages scans 20, 40, 60, 80 and 100 items, 300 checks in all, on the main thread inside onNext. Now suppose page 1 holds one status-"80" order. Today, page 2 still scans all 40 rows just to post "1" again. Under the new lines, page 2 scans nothing, because the answer is already known, and it posts "1" as before.

The fix rests on one fact: the rows of earlier pages never change once loaded. Either orders is cleared on page 1, or new rows are appended. So I keep a private boolean next to orders, hasLoadedUnpaid. It is reset in the same branch that calls orders.clear(). It is only turned on by scanning the current response's list, and that scan stops at the first match. Once the flag is on, later pages skip the scan entirely. The posted value is then "1" if the flag is on and "" otherwise. That matches "any loaded order has status 80", which is exactly what the old count > 0 meant.

I considered a running integer count instead of a boolean. Nothing reads the number, and a boolean also allows the early stop. I also considered moving to a range-insert notification so a load-more binds only its new rows. But the adapter's own API here is only replaceData and the listener setter, and it probably adds header or footer offsets I would have to check first. So I keep replaceData. The adapter call is skipped in only one case: a later page that returned no rows. In that case orders is unchanged and the empty view stays hidden. Page 1 always calls replaceData, even when empty, because the list was just cleared and the screen must show that.

The response list was read twice through res.getList(). I take it into a local page once, and use it for the empty check, the append and the unpaid scan. page.isEmpty() is the same test as size() == 0, and the append order is unchanged. The enable-load-more line keeps its pageNum < res.getTotalPage() comparison. For example, page 2 of 3 still leaves load-more on and page 3 turns it off.

The error path needs no change. A failed refresh never reaches the clear, so orders and the flag keep their old values together. A failed load-more appends nothing and sets nothing. Resume and refresh both go through page 1, which resets the flag alongside the list. The flag is only ever set when statusId is "10", and it is only read in that same branch. Since each fragment instance keeps one statusId from its arguments, it stays consistent.

One edge differs slightly. Today, an item with a null order status anywhere in orders throws during the scan. After the change, only rows that are actually scanned can throw, and rows after the first "80" match are not scanned. I keep the same item.getOrderStatus().equals("80") test, so rows that are checked behave exactly as before. The comment that explains the scan covers every loaded page has to be rewritten, because the code no longer walks orders. What it describes, the dot reflecting all loaded pages, stays true.

A test should pin down several things. Take a "10" fragment where page 1 holds one "80" order and page 2 holds none: it posts "1" after both pages. Take one with no "80" on page 1 and one on page 2: it posts "" and then "1". A refresh that returns no unpaid order after that must post "". An empty page 2 must leave the adapter's data and the empty view untouched, while an empty page 1 still shows the empty view with "暂无订单信息".

@@ -58,6 +58,12 @@
     public String statusId = "";
     public String errorId = "0";
     public String statusName = "";
+    /**
+     * Whether any order held in orders has status "80". It is reset together with orders on
+     * page 1 and only turned on by scanning a newly loaded page, so earlier pages are never
+     * scanned again.
+     */
+    private boolean hasLoadedUnpaid = false;
 
     /**
      * Keys written here must match the keys that onResume reads back.
@@ -111,17 +117,20 @@
         ProgressSubscriber<ListModel<OrderDetailModel>> subscriber = new ProgressSubscriber<ListModel<OrderDetailModel>>(getActivity()) {
             @Override
             public void onNext(ListModel<OrderDetailModel> res) {
+                List<OrderDetailModel> page = res.getList();
                 // Page 1 means a first load or a refresh, so old rows are dropped before the new
-                // ones are added. Later pages only end the load-more spinner.
+                // ones are added, and the unpaid flag with them. Later pages only end the
+                // load-more spinner.
                 if (pageNum == 1) {
                     orders.clear();
+                    hasLoadedUnpaid = false;
                     refreshLayout.finishRefresh(true);
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
                 // On page 1, orders was cleared just above, so an empty first page shows the empty
                 // view. An empty later page leaves the earlier rows on screen.
-                if (res.getList().size() == 0 && orders.isEmpty()) {
+                if (page.isEmpty() && orders.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyImage.setImageResource(R.drawable.iocn_order_2);
                     emptyText.setText("暂无订单信息");
@@ -132,19 +141,27 @@
                 // With 3 total pages, loading page 2 keeps load-more enabled and loading page 3
                 // turns it off.
                 refreshLayout.setEnableLoadMore(pageNum < res.getTotalPage());
-                orders.addAll(res.getList());
-                orderAdapter.replaceData(orders);
+                // An empty later page leaves orders unchanged, so the adapter is only told to
+                // redraw when rows were cleared or added.
+                if (pageNum == 1 || !page.isEmpty()) {
+                    orders.addAll(page);
+                    orderAdapter.replaceData(orders);
+                }
                 // 待支付列表中存在待支付订单时通知显示小红点，否则通知清除
-                int unPayCount =0;
-                // The count runs over every loaded page in orders, not only this response. For
-                // example, one status-"80" order on page 1 keeps the dot on after page 2 loads.
+                // The dot reflects every loaded page in orders, not only this response. Rows of
+                // earlier pages were already checked, so only this page is scanned, and not at all
+                // once an unpaid order is known. For example, one status-"80" order on page 1 keeps
+                // the dot on after page 2 loads without page 2 being scanned.
                 if (statusId != null && statusId.equals("10")) {
-                    for (OrderDetailModel item : orders){
-                        if (item!=null && item.getOrderStatus().equals("80")){
-                            unPayCount++;
+                    if (!hasLoadedUnpaid) {
+                        for (OrderDetailModel item : page){
+                            if (item!=null && item.getOrderStatus().equals("80")){
+                                hasLoadedUnpaid = true;
+                                break;
+                            }
                         }
                     }
-                    if (unPayCount>0){
+                    if (hasLoadedUnpaid){
                         // Listeners show the badge for "1" and hide it for any other value,
                         // including the empty string posted below.
                         LiveEventBus.get("UNPAY_ORDER").post("1");
